The announcement tab strip keeps its selected tab only inside the adapter, and only a tap can change it. When the dialog is recreated, for example after a rotation, the strip falls back to the first tab even though the reader had picked another one. The host also has no way to open a given announcement or to ask which one is selected.

The host should be able to read the selection, move it without a tap, and save and restore it across recreation. A saved position that no longer fits the list should fall back to the first tab rather than crash. Taps should also stop asking for a redraw of an old tab that has left the list.

Right now the adapter holds `selectedPosition` as a plain int that starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener reads the live adapter position, swaps it into `selectedPosition`, calls `notifyItemChanged` for the old and new positions, and reports the tapped summary to `SelectionListener`. The header comment even says so: the selected position is held only in this adapter. Nothing outside the class can read it, set it or keep it.

That is a real gap for a dialog. The dialog builds the adapter with `new AnnouncementTabAdapter(`, probably in its view setup, so a configuration change creates a fresh adapter whose field starts at 0 again. Take a list of three announcements where the reader tapped the third tab, so `selectedPosition` is 2. After a rotation the new adapter draws tab 0 as selected. The content pane, which the listener drove, either shows nothing or whatever the host chooses by default. The strip and the content can disagree, and the reader loses their place.

A second gap has the same cause. The host has no way to say "open this announcement". That is wanted when the dialog is launched to show a specific item, or when the host wants the first tab's content without waiting for a tap. The field comment admits the first tab is drawn as selected without `SelectionListener` ever being called. The host therefore has to guess which summary that is.

I want a small selection API that fits the adapter's existing job. There will be a getter for the position and one for the selected summary. A setter moves the selection programmatically and lets the host choose whether the listener fires. A pair of save and restore methods write the position into a `Bundle` and read it back. The state lives in the adapter, so the adapter should own the key and the bounds checking. Making the dialog mirror the field itself would be clumsier, and the dialog cannot read the field today anyway.

I considered saving the selected announcement's identity instead of its position, since a refetched list might be reordered. The only thing this class reads from `AnnouncementSummary` is `getTitle`, though, and titles are not a safe identity. I also do not want to rely on an id getter I have not checked. The position is what the adapter already tracks, and it matches what the listener and the rebinding use. So I save the int and clamp it on the way back in. The key is a private string constant that only this adapter reads. It is new saved-instance state, not anything a server or stored data depends on.

The tap path and the new setter should not each carry their own copy of the rebind logic, so I pull it into one private `select(position, notifyListener)`. It remembers the old position, stores the new one, notifies the old row and the new row, and calls `SelectionListener` only when asked. The click listener keeps its `NO_POSITION` guard and then calls `select(adapterPosition, true)`. Tapping the already selected tab still rebinds it twice and still calls the listener again, and I keep that comment next to the call.

There is one deliberate difference on the tap path. The old code calls `notifyItemChanged(oldPosition)` unconditionally. The list is the caller's own and may have shrunk through the matching notify calls, so the stored old position can point past the end. Asking RecyclerView to rebind a row that does not exist is at best pointless. The new helper only notifies the old position when it lies inside `announcements`. A caller would only notice this in the shrunk-list case, where there is no row to redraw anyway.

The edge cases are about bounds. `setSelectedPosition` rejects anything below 0 or at or past `announcements.size()` and returns false without touching state, so a bad index from the host cannot crash `announcements.get`. `getSelectedAnnouncement` returns null when the list is empty or the stored position no longer fits. That matches the field comment's point that with an empty list no row matches. `onRestoreInstanceState` returns early for a null bundle, a bundle without the key, or an empty list. Otherwise it falls back to 0 when the saved position is out of range, and does nothing when the restored value equals the current one.

Restore deliberately does not call `SelectionListener`. The host usually restores during view setup, possibly before its content views are ready. Firing a callback there would push the order of operations onto the host. Instead the host calls `getSelectedAnnouncement` once it is ready and shows that summary, the same way it would handle the first tab. The setter lets the host choose, because "open this announcement" usually does want the content shown through the same path as a tap.

For the concrete cases, take the three-item list again with tab 2 tapped. At present a rotation gives a new adapter with `selectedPosition` 0, and tab 0 gets the selected background. With the change, the host calls the save method and the bundle holds 2. The new adapter restores 2, tab 2 gets `announcement_tab_selected`, and `getSelectedAnnouncement` returns the third summary. If the refetched list has only two items, the restored 2 is not below 2, so the selection falls back to 0 and the first summary is returned. If the list is empty, restore leaves `selectedPosition` at 0 and the getter returns null.

Apart from the new members, two comments have to change because they would become false. The header must stop saying the position is held only in the adapter. The field comment should say the position can now be moved and restored from outside, while keeping the note about starting at 0 without a listener call. The imports grow by `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the getter's result and the restore argument. The constructor, `NewState`, `SelectionListener`, `Holder` and the binding code stay as they are, so the dialog's existing construction compiles and behaves the same until it opts in.

A test should pin down that save followed by restore on a fresh adapter over the same list reproduces the selected position, and that the restored row binds with `setSelected(true)`. It should check that an out-of-range restore falls back to 0 and that restore never calls the listener. The setter needs checks too: it returns false and leaves state alone for -1 and for `size()`, and it calls the listener exactly once when asked to. Finally, a tap after the list shrank below the old selection must not notify the stale position.

@@ -2,16 +2,19 @@
  * Shows announcement titles as a selectable tab strip, marking one tab as selected and flagging
  * new ones with a badge. NewState decides on every bind whether the badge shows. A tap moves the
  * selection, redraws the old and new tabs and reports the chosen summary to SelectionListener. The
- * selected position is held only in this adapter.
+ * selected position is held in this adapter; the host can read it, move it without a tap, and save
+ * and restore it so it survives the dialog being recreated.
  */
 package com.game.yimo.announcement.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.yimo.R;
@@ -55,14 +58,71 @@
     private final SelectionListener selectionListener;
     /**
      * Starts at 0, so the first tab is drawn as selected before any tap, without SelectionListener
-     * being called; with an empty list no row matches.
+     * being called; with an empty list no row matches. Besides taps, setSelectedPosition and
+     * onRestoreInstanceState move it.
      */
     private int selectedPosition;
+
+    /** Bundle key under which the selected position is saved; only this adapter reads it back. */
+    private static final String STATE_SELECTED_POSITION = "announcement_tab_selected_position";
 
     AnnouncementTabAdapter(List<AnnouncementSummary> announcements, NewState newState, SelectionListener selectionListener) {
         this.announcements = announcements;
         this.newState = newState;
         this.selectionListener = selectionListener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the announcement drawn as selected, or null when the list is empty or the stored
+     * position no longer lies inside it.
+     */
+    @Nullable
+    AnnouncementSummary getSelectedAnnouncement() {
+        if (selectedPosition < 0 || selectedPosition >= announcements.size()) {
+            return null;
+        }
+        return announcements.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap, for example to open a given announcement. Positions
+     * outside the list are ignored and false is returned. SelectionListener is called only when
+     * notifyListener is true.
+     */
+    boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= announcements.size()) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back a position saved by onSaveInstanceState. A missing state or an empty list leaves
+     * the selection alone; a saved position past the end of the list falls back to 0.
+     * SelectionListener is not called, so the host reads getSelectedAnnouncement to show the
+     * matching content.
+     */
+    void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)
+                || announcements.isEmpty()) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored < 0 || restored >= announcements.size()) {
+            restored = 0;
+        }
+        if (restored != selectedPosition) {
+            select(restored, false);
+        }
     }
 
     @NonNull
@@ -93,14 +153,26 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int oldPosition = selectedPosition;
-            selectedPosition = adapterPosition;
-            // Rebinds only the old and new tabs so just their styles change; tapping the already
-            // selected tab rebinds it twice and still calls the listener again.
+            // Tapping the already selected tab rebinds it twice and still calls the listener again.
+            select(adapterPosition, true);
+        });
+    }
+
+    /**
+     * Makes position, which must lie inside the list, the selected tab and rebinds only the old and
+     * new tabs so just their styles change. The old tab is skipped when it no longer lies inside
+     * the list.
+     */
+    private void select(int position, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < announcements.size()) {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-            selectionListener.onSelected(announcements.get(adapterPosition));
-        });
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            selectionListener.onSelected(announcements.get(position));
+        }
     }
 
     @Override
